The upload progress in the "my publish" list is throttled with a single timestamp shared by every upload. When two or more uploads run at once, one task's update can swallow another's, so a row can sit at an old percentage for a long time. An update that falls inside the window is also simply thrown away. If the last progress callback before a pause gets dropped, the row keeps showing stale progress. Throttling should be tracked per upload, and the newest progress should always reach the screen. The host screen should also be able to adjust the redraw interval.

Today `updateUI` decides whether to redraw by comparing `System.currentTimeMillis()` against one field, `currentSec`, with a fixed `> 1500` check. If the gap is large enough, it posts `mAdapter.notifyProgress(dto)` through `AppMainHandler.postOnUIThread` and stamps `currentSec`. If not, it does nothing at all. The field's doc comment describes it as the timestamp of "the last progress redraw". It is one value for the whole fragment, not one per task.

That causes two separate problems. The first is that the window is shared by every upload. `progress` forwards each task's callbacks to `updateUI(dto1)`, so the window is spent by whichever task happens to report first after it reopens. Take tasks A and B, each reporting every 500 ms, with A at 0, 500, 1000 … and B at 100, 600, 1100 …. A draws at 0 and B's report at 100 is dropped. The next draw goes to the first report arriving more than 1500 ms after 0, which is B at 1600. A must then wait until after 3100. Each row is redrawn only about every three seconds, and with more uploads it gets worse.

The second problem is that a dropped update is gone for good. Suppose a single task reports at 0 and then at 1200 ms and then goes quiet, perhaps while it waits on a later stage. The 1200 ms value never reaches the screen. The comment on `updateUI` says final states still arrive through `updateStatus`. That holds for success and failure, but not for an upload that is still running, whose latest percentage is simply lost until some later event happens.

What I want is per-task throttling with a trailing redraw. Each taskId gets its own last-redraw time. An update inside the interval schedules one deferred redraw for the moment the interval ends, instead of being thrown away. Further updates for that task before then are absorbed, because the deferred redraw reads the task's current values when it runs. Those values come from the `uploadKeys` instance, which `progress` keeps up to date by copying fields into it. The interval stays 1500 ms by default. A public `setProgressRefreshInterval(long)` lets the owning screen change it; negative values count as 0, and 0 means every update is drawn.

For a single task reporting at 0, 500 and 1600 ms, the current code draws at 0 and 1600. The new code draws at 0, then at 1500 showing the value from the 500 ms report, then at 3000 showing the value from the 1600 ms report. For the A and B case above, each task now draws independently about every 1.5 s. For the quiet task, the 1200 ms value appears at 1500 ms instead of never.

Threading needs care. The comment in `initView` says upload callbacks are not assumed to arrive on the main thread. I don't want two new `HashMap`s touched from upload threads, so `updateUI` will only log, as before, and post the throttling decision to the main thread. All bookkeeping then happens on one thread. `uploadKeys` is already read from callback threads in `progress`, so reading it again on the main thread at draw time is no worse.

It is tempting to reuse `mHandler`, since it is already a main-looper Handler. That would be a trap. `updateStatus` calls `mHandler.removeMessages(0)`, and runnables posted with `post` or `postDelayed` carry `what == 0`. So every status change would silently cancel pending trailing progress redraws. The handler's own else branch, which also calls `removeMessages(0)`, would do the same. I will use a separate `progressHandler` on `Looper.getMainLooper()`; `Handler` and `Looper` are already imported. `AppMainHandler` is also unsuitable, because the file only shows it posting runnables, never removing them, and I need to cancel trailing redraws.

The draw helper looks up `uploadKeys.get(taskId)` at draw time and falls back to the dto it was given. This covers `reloadLocalData` replacing the map entry while a trailing redraw is pending: the adapter gets the instance it now holds rather than the stale one captured earlier. The redraw time is stamped when the draw actually happens. A trailing redraw therefore opens a fresh full interval, which gives the 0/1500/3000 pattern above.

Finished tasks need their state cleared. In `uploadSuccess` and `failed` I will forget the task's timestamp and cancel any pending trailing redraw. That redraw would only repaint progress the status redraw is about to cover, and it could arrive after `reloadLocalData` has already rebuilt the rows. These callbacks may run off the main thread, so the clearing is itself posted to `progressHandler`. That also keeps the order right. A progress post queued before the success is handled first, possibly scheduling a trailing redraw, and the clear that follows then removes it. `Handler.removeCallbacks` is safe to call from the main thread inside that runnable. Clearing also means a retried task starts with an immediate first draw.

`onDestroy` already undoes the observer and EventBus registrations. It should also drop everything still queued on `progressHandler` with `removeCallbacksAndMessages(null)` and empty the pending map, so no trailing redraw runs against a torn-down adapter. That belongs to this feature, since the fragment now owns delayed work it did not own before.

Some comments have to change with the code. The class header says redraws are throttled to one every 1.5 s. The `initView` note says redraws go through `AppMainHandler` or `mHandler`. The `updateUI` doc describes dropping and the 0/500/1600 example with draws at the first and third reports. All three become false and will be rewritten to describe the per-task interval and the trailing redraw. The `currentSec` field goes away, since nothing else in the file reads it.

Edge cases. An interval of 0 with two reports in the same millisecond gives an elapsed time of 0, which is not greater than 0. That schedules a trailing redraw with delay 0, which is harmless. The delay `progressInterval - (now - last)` is never negative, because that branch only runs when `now - last <= progressInterval`. A null taskId would still work as a `HashMap` key. Callers only use `reloadLocalData`, `scrollTop`, `clearData`, `setCardCallBack`, `refreshNetData` and the constructor, and none of those signatures change. Because `updateUI` stays public with the same signature, any outside caller keeps working and only gains the new behaviour.

A test should pin down a few things. With one task reporting at 0 and 500 ms, the adapter should be notified at 0 and again around 1500 ms, with the later value. With two tasks reporting alternately inside 1500 ms, both should be notified promptly instead of only one. After `failed` or `uploadSuccess`, a pending trailing redraw should not fire. `setProgressRefreshInterval(0)` should notify on every report, and a negative argument should behave like 0.

@@ -4,8 +4,10 @@
  * GetUserInfoModel callbacks: flag 2 means a full refresh and flag 3 means load-more. Upload
  * entries come from UploadDB and from UploadTaskManager callbacks, which are merged through the
  * uploadKeys map so that each task id has one UploadDto instance. Progress redraws are throttled
- * to one every 1.5 s, and status redraws are deferred through a main-thread Handler until the list
- * is idle. EventBus and upload-observer registrations are undone in onDestroy.
+ * per task to one every 1.5 s by default (see setProgressRefreshInterval), with a trailing redraw
+ * so the newest progress is not lost, and status redraws are deferred through a main-thread
+ * Handler until the list is idle. EventBus and upload-observer registrations and pending progress
+ * redraws are undone in onDestroy.
  */
 package com.veltatix.user.view;
 
@@ -145,7 +147,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setIUploadListener(this);
         // Upload callbacks are handled without assuming the main thread: redraws are posted
-        // through AppMainHandler or mHandler, and no view is touched directly.
+        // through AppMainHandler, mHandler or progressHandler, and no view is touched directly.
         UploadTaskManager.getManager().addObserver(this);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
         mRecyclerView.setMSGetOnScrollListener(this);
@@ -359,9 +361,32 @@
     };
 
     /**
-     * Timestamp in ms of the last progress redraw. Starting at 0 lets the first update through.
-     */
-    private long currentSec = 0;
+     * Default minimum gap in ms between two progress redraws of the same upload task.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 1500L;
+
+    /**
+     * Minimum gap in ms between two progress redraws of one task; 0 redraws every update.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    /**
+     * Timestamp in ms of the last progress redraw per taskId. A task without an entry is drawn on
+     * its first update. Only read and written on the main thread.
+     */
+    private final HashMap<String, Long> lastProgressTimes = new HashMap<>();
+
+    /**
+     * Trailing redraw scheduled per taskId for an update that arrived inside the interval, so the
+     * newest progress still reaches the screen when no further callback follows. Main thread only.
+     */
+    private final HashMap<String, Runnable> pendingProgress = new HashMap<>();
+
+    /**
+     * Runs the progress throttling on the main thread. Kept apart from mHandler because
+     * mHandler.removeMessages(0) would also drop runnables posted to it.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获取我的作品列表
@@ -508,22 +533,74 @@
     }
 
     /**
-     * Throttles redraws: an update is posted only if more than 1500 ms have passed since the last
-     * one, and the rest are dropped. Callbacks at 0, 500 and 1600 ms redraw at the first and the
-     * third. Final states still reach the screen through updateStatus.
+     * Throttles progress redraws per upload task: each task is redrawn at most once per
+     * progressInterval (1500 ms unless changed through setProgressRefreshInterval), independently
+     * of other tasks. An update inside the interval is not dropped but schedules one trailing
+     * redraw for the end of the interval, which shows the task's newest progress. Callbacks at 0,
+     * 500 and 1600 ms redraw at 0, 1500 and 3000 ms. Final states are drawn through updateStatus.
      */
     public void updateUI(final UploadDto dto) {
         Log.e("text", dto.taskId + dto.progress);
 
-        if ((System.currentTimeMillis() - currentSec) > 1500) {
-            AppMainHandler.postOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyProgress(dto);
-                }
-            });
-            currentSec = System.currentTimeMillis();
-        }
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                throttleProgress(dto);
+            }
+        });
+    }
+
+    /**
+     * Main-thread part of updateUI. While a trailing redraw is pending for the task, further
+     * updates are absorbed by it.
+     */
+    private void throttleProgress(final UploadDto dto) {
+        final String taskId = dto.taskId;
+        if (pendingProgress.containsKey(taskId)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastProgressTimes.get(taskId);
+        if (last == null || (now - last) > progressInterval) {
+            drawProgress(taskId, dto);
+            return;
+        }
+        Runnable trailing = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress.remove(taskId);
+                drawProgress(taskId, dto);
+            }
+        };
+        pendingProgress.put(taskId, trailing);
+        progressHandler.postDelayed(trailing, progressInterval - (now - last));
+    }
+
+    /**
+     * Draws the map's current instance for the task, so a trailing redraw still shows the newest
+     * values after reloadLocalData has replaced the entry.
+     */
+    private void drawProgress(String taskId, UploadDto fallback) {
+        lastProgressTimes.put(taskId, System.currentTimeMillis());
+        UploadDto current = uploadKeys.get(taskId);
+        mAdapter.notifyProgress(current != null ? current : fallback);
+    }
+
+    /**
+     * Forgets the throttle state of a finished task and cancels its trailing redraw; its final
+     * state is drawn by updateStatus or reloadLocalData instead.
+     */
+    private void clearProgressThrottle(final String taskId) {
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable pending = pendingProgress.remove(taskId);
+                if (pending != null) {
+                    progressHandler.removeCallbacks(pending);
+                }
+                lastProgressTimes.remove(taskId);
+            }
+        });
     }
 
     /**
@@ -548,6 +625,9 @@
                 model.getActivityRaffleStatus(activity1Id);
             }
         }
+
+        // The task is finished, so its progress throttle state and trailing redraw are dropped.
+        clearProgressThrottle(dto.taskId);
 
         // Without a qiniuResp the queue is reloaded from the DB on the UI thread. Otherwise a
         // deferred redraw is scheduled and the external listener is told.
@@ -595,6 +675,7 @@
         if (dto1 != null) {
             dto1.resultStatus = dto.resultStatus;
         }
+        clearProgressThrottle(dto.taskId);
         updateStatus();
     }
 
@@ -613,6 +694,9 @@
         // Pairs with the addObserver call in initView, so later upload callbacks no longer reach
         // this fragment.
         UploadTaskManager.getManager().reomoveObserver(this);
+        // Drops throttled progress work still queued, so no trailing redraw runs after destroy.
+        progressHandler.removeCallbacksAndMessages(null);
+        pendingProgress.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -623,6 +707,14 @@
 
     public void isMove(boolean isMove) {
         this.isMove = isMove;
+    }
+
+    /**
+     * Sets the minimum gap in ms between two progress redraws of one upload task. Negative values
+     * count as 0, which redraws on every progress update. Takes effect for the next update.
+     */
+    public void setProgressRefreshInterval(long intervalMs) {
+        progressInterval = intervalMs < 0 ? 0 : intervalMs;
     }
 
     public void setCardCallBack(IReFreshCardData callBack) {
